The two sorting modes disagree about Hanzi that have no entry in the pinyin list. In first-letter mode such a character keeps its own code and so sorts after every Hanzi that has pinyin. In full mode its empty pinyin compares lowest, so it sorts before all of them. The same names can therefore come out in a different order depending on the mode. A missing entry returned as null is also not guarded, and the comparator would quietly fail on it. Unlisted Hanzi should sort after listed ones in both modes, and a missing entry must never break a sort.

The comparator has two modes. Full mode walks both strings character by character. When the lowercased characters differ and both are Hanzi, it compares the results of HzToPy.Char2Py and falls back to the code unit when the pinyin is equal. First-letter mode reduces each leading Hanzi to the first character of its pinyin. It already guards the lookup with c1py.length() > 0, and its javadoc says a Hanzi missing from the list stays itself. That guard tells me Char2Py probably returns an empty string for an unlisted character. The full-mode branch takes no account of that case.

Look at what an empty pinyin does in full mode. Take a listed Hanzi such as 张, with pinyin "zhang", and an unlisted Hanzi U that HzToPy.isHzChar still accepts. Comparing U with 张 computes "".compareTo("zhang"), which is -5, so U sorts before 张 and before every other listed Hanzi. In first-letter mode the same pair becomes U against 'z'. U keeps its code, which lies far above 'z', so U sorts after 张. The order of a list changes with the mode for no good reason. First-letter mode, which the school list uses, is the one that looks right. It puts characters the list cannot place at the end of the Hanzi instead of ahead of all of them.

The second weakness is the null case. Neither mode checks for null from Char2Py. In full mode a null reaches compareTo, and in first-letter mode it reaches length(). Both throw a NullPointerException. compare catches it and returns 1 for both argument orders, which breaks the Comparator contract. Collections.sort may then fail with an IllegalArgumentException, or it may simply produce a scrambled list. I don't know that Char2Py ever returns null. A missing entry is exactly the kind of input where it might, though, and the guard costs one line.

I considered treating an unlisted Hanzi as if it were not Hanzi at all in full mode, and letting the code-unit branch decide. The existing condition suggests this, since it already sends non-Hanzi to plain code comparison. It would break transitivity among Hanzi, though. Take a listed A at a low code with pinyin late in the alphabet, an unlisted U at a middle code, and a listed B at a high code with pinyin early in the alphabet. Then A < U and U < B by code, yet B < A by pinyin. TimSort is allowed to reject that. The ordering has to stay a total order inside the Hanzi class, so I rank on three keys. Listed comes before unlisted, then pinyin among the listed, then the code unit as the final tie-break.

That ranking matches first-letter mode. There a listed Hanzi turns into a pinyin letter, and an unlisted one keeps a code in the Hanzi range, which is above every ASCII letter. So unlisted Hanzi follow all listed ones in both modes. In full mode an unlisted Hanzi compared with a non-Hanzi still goes through the unchanged code-unit branch. That gives the same result as first-letter mode, where the unlisted character also stays itself.

I will add a small private static helper that wraps Char2Py and turns null into an empty string. Both modes will call it, so an empty string means "no pinyin" everywhere. Full mode then checks whether each side has pinyin. If exactly one side does, that side sorts first. If both do, compareTo decides, as it does today. If neither does, the pinyin result is 0 and the existing code-point fallback keeps two distinct characters from ever tying. The helper declares IOException, as the surrounding methods already do. That adds nothing new for callers, because compare still catches everything.

First-letter mode only switches to the helper. Its length check already keeps an unlisted character as itself, so for non-null lookups its results are identical to today's. The school list sorts in this mode and will see no difference unless Char2Py returns null. I will update the comments that become incomplete: the class header, the compareString javadoc, the homophone comment (which now also covers two unlisted characters), and the first-letter javadoc, which should say that a missing entry includes one with no result at all.

Edge cases I have checked: two unlisted Hanzi fall back to the code point as before. Two listed homophones fall back to the code point as before. A listed and an unlisted Hanzi now always rank the listed one first, whichever side each is on, so the result flips sign with the argument order. Strings that differ before reaching a Hanzi are unaffected. Null and empty strings take the same early branches as today.

To restate the example under the new lines: compare(U, 张) in full mode gives 1 instead of a negative value, and compare(张, U) gives -1. First-letter mode still gives U after 张, so both modes agree. For two listed characters such as 张 and 李, nothing changes: "li" against "zhang" still puts 李 first.

A test should pin down four things. For an unlisted Hanzi and a listed one, both argument orders should put the listed one first in each mode. The comparison should stay antisymmetric. Sorting a mixed list in full mode and in first-letter mode should order the Hanzi groups the same way. If HzToPy can be made to return null for a character, compare should no longer return 1 in both directions for that pair.

@@ -1,6 +1,7 @@
 /*
  * Orders strings for sorting, either character by character with Hanzi ranked by pinyin, or by
- * first character only; the mode is fixed per instance. Both modes share one static HzToPy built
+ * first character only; the mode is fixed per instance. In both modes a Hanzi missing from the
+ * pinyin list sorts after every Hanzi that has pinyin. Both modes share one static HzToPy built
  * by the first constructor, so its lists are loaded before any comparison runs.
  */
 package im.moumou.util;
@@ -27,7 +28,8 @@
 	 * Null sorts before non-null, and empty before non-empty. Otherwise chars are walked in step,
 	 * and a string that is a prefix of the other sorts first, e.g. "ab" before "abc". Letters
 	 * compare case-insensitively first, so "b" follows "A"; when only case differs the raw chars
-	 * decide, so "a" (97) follows "A" (65).
+	 * decide, so "a" (97) follows "A" (65). Two Hanzi compare by pinyin, and a Hanzi with no pinyin
+	 * follows every Hanzi that has one.
 	 */
 	private int compareString(String str1, String str2) throws IOException {
 		int ret = 0;
@@ -75,13 +77,23 @@
 							ret = nc1 > nc2 ? 1 : -1;
 							break;
 						} else {
-							String c1py = HzToPy.Char2Py(nc1);
-							String c2py = HzToPy.Char2Py(nc2);
-							ret = c1py.compareTo(c2py);
-							// Equal pinyin, as with homophones, falls back to code point, so two
-							// distinct chars never compare equal.
-							if (ret == 0)
-								ret = nc1 > nc2 ? 1 : -1;
+							String c1py = pinyinOf(nc1);
+							String c2py = pinyinOf(nc2);
+							boolean listed1 = c1py.length() > 0;
+							boolean listed2 = c2py.length() > 0;
+							if (listed1 && !listed2) {
+								// A Hanzi missing from the list sorts after every listed one,
+								// as it does in first-letter mode.
+								ret = -1;
+							} else if (!listed1 && listed2) {
+								ret = 1;
+							} else {
+								ret = listed1 ? c1py.compareTo(c2py) : 0;
+								// Equal pinyin, as with homophones, or two unlisted chars fall
+								// back to code point, so two distinct chars never compare equal.
+								if (ret == 0)
+									ret = nc1 > nc2 ? 1 : -1;
+							}
 						}
 						break;
 					} else {
@@ -99,7 +111,8 @@
 
 	/**
 	 * Only first chars are compared, with Hanzi reduced to the first pinyin letter; a Hanzi missing
-	 * from the list stays itself. Null or empty input orders as in compareString.
+	 * from the list, including one the list gives no result for, stays itself. Null or empty input
+	 * orders as in compareString.
 	 */
 	private int compareStringFirstLetter(String str1, String str2)
 			throws IOException {
@@ -111,13 +124,13 @@
 
 		char nc1 = Character.isLetter(c1) ? Character.toLowerCase(c1) : c1;
 		if (HzToPy.isHzChar(nc1)) {
-			String c1py = HzToPy.Char2Py(nc1);
+			String c1py = pinyinOf(nc1);
 			nc1 = c1py.length() > 0 ? c1py.charAt(0) : nc1;
 		}
 
 		char nc2 = Character.isLetter(c2) ? Character.toLowerCase(c2) : c2;
 		if (HzToPy.isHzChar(nc2)) {
-			String c2py = HzToPy.Char2Py(nc2);
+			String c2py = pinyinOf(nc2);
 			nc2 = c2py.length() > 0 ? c2py.charAt(0) : nc2;
 		}
 
@@ -127,6 +140,15 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Pinyin of a Hanzi, or an empty string when the list has no entry for it, so a missing entry
+	 * never reaches compareTo or charAt as null.
+	 */
+	private static String pinyinOf(char c) throws IOException {
+		String py = HzToPy.Char2Py(c);
+		return py == null ? "" : py;
 	}
 
 	@Override
